The arithmetic that decides how many rows the boosted games grid shows is written out separately for portrait and landscape, and the landscape version also repeats the picker height calculation. If one copy is adjusted and another is not, the row count stops matching the space the grid gets. Each calculation should exist once, with row counts and picker height unchanged in both orientations.

computePortraitGridSpan and computeLandscapeGridSpan each do two jobs. They work out the free height by taking a run of dimens off the screen height, then they divide that height into rows. The dividing half is identical in both: read the vertical spacing and the item height, then return (availableSpace + itemDecorRadius) / (itemHeight + itemDecorRadius). The first half overlaps too. Both take off the action bar, the top padding, the indicator height and the indicator top margin, and portrait additionally takes off gbg_px_1 and the banner card's height and margin. On top of that, computeGridPickerHeight starts from the same screen height and is there to answer the question the landscape version asks for itself. A new element above the grid would therefore have to be entered in three places, and missing one would give a row count that does not fit the picker.

I keep computeGridPickerHeight as the single source of the shared height. Portrait starts from it and takes off only its three extra dimens, and landscape passes it straight on. The division moves into one helper, computeRowSpan, which takes the available pixels. The alternative is a single function with an orientation flag that branches in the middle of the subtraction, but that hides which dimens belong to portrait only. computeGridSpan already branches on isPortrait, so the landscape case can call the helper there and needs no function of its own.

The results have to be the same. Everything is Int subtraction, so the order in which the dimens come off does not matter. Take portrait with a 2000 px screen, action bar 150, gbg_px_1 1, top padding 40, indicator 20 with margin 30, banner 500 with margin 40, items of 200 and spacing of 20. Today availableSpace is 1219 and (1219 + 20) / 220 gives 5 rows. Afterwards the shared height is 1760, taking off 1, 500 and 40 gives 1219 again, and the answer is still 5. In landscape with a 1080 px screen and the same dimens, both routes reach 840 px and 860 / 220 gives 3.

When the space is too small, the helper returns zero or a negative number just as the two functions do now. The fallback to 5 rows stays in computeGridSpan, after the call, so it covers both orientations as before. With -100 px available, for instance, -80 / 220 truncates to 0 and the caller gets 5. I leave the fallback out of the helper so that the helper only reports what fits. The one thing to verify closely is that computeGridPickerHeight takes off exactly the four shared dimens and nothing else, because portrait now depends on it as well; a comment there should say so.

A test should pin the row count in each orientation for fixed dimens, including a height that fits a whole number of rows exactly and one that is a pixel short of it. That boundary is where the added-back spacing matters, so the helper carries a short comment on why it is there. A further case with too little room should confirm the fallback of 5.

@@ -753,7 +753,7 @@
         val span = if (isPortrait) {
             computePortraitGridSpan()
         } else {
-            computeLandscapeGridSpan()
+            computeRowSpan(computeGridPickerHeight())
         }
         return if (span <= 0) 5 else span
     }
@@ -761,37 +761,25 @@
     // compute the row span of the portrait grid picker
     private fun computePortraitGridSpan(): Int {
         // get the available screen height of the grid picker could be shown
-        val availableSpace = (DisplayUtils.getScreenHeight(context) -
-                getDimenPixelSize(R.dimen.gbg_action_bar_height) -
+        val availableSpace = computeGridPickerHeight() -
                 getDimenPixelSize(R.dimen.gbg_px_1) -
-                getDimenPixelSize(R.dimen.home_grid_boosted_game_picker_padding_top) -
-                getDimenPixelSize(R.dimen.home_grid_indicator_height) -
-                getDimenPixelSize(R.dimen.home_grid_indicator_margin_top) -
                 getDimenPixelSize(R.dimen.home_page_banner_card_height) -
-                getDimenPixelSize(R.dimen.home_page_banner_card_margin))
+                getDimenPixelSize(R.dimen.home_page_banner_card_margin)
+        return computeRowSpan(availableSpace)
+    }
+
+    // compute how many grid rows fit into the available space, in pixels
+    private fun computeRowSpan(availableSpace: Int): Int {
         val itemDecorRadius = getDimenPixelSize(R.dimen.home_grid_boosted_game_item_v_spacing)
         val itemHeight = getDimenPixelSize(R.dimen.home_grid_boosted_game_item_height)
-        // compute the available row span
-        return (availableSpace + itemDecorRadius) / (itemHeight + itemDecorRadius)
-    }
-
-    // compute the row span of the landscape grid picker
-    private fun computeLandscapeGridSpan(): Int {
-        // get the available screen height of the grid picker could be shown
-        val availableSpace = (DisplayUtils.getScreenHeight(context) -
-                getDimenPixelSize(R.dimen.gbg_action_bar_height) -
-                getDimenPixelSize(R.dimen.home_grid_boosted_game_picker_padding_top) -
-                getDimenPixelSize(R.dimen.home_grid_indicator_height) -
-                getDimenPixelSize(R.dimen.home_grid_indicator_margin_top))
-        val itemDecorRadius = getDimenPixelSize(R.dimen.home_grid_boosted_game_item_v_spacing)
-        val itemHeight = getDimenPixelSize(R.dimen.home_grid_boosted_game_item_height)
-        // compute the available row span
+        // n rows need only n - 1 spacings, so one spacing is added back before dividing
         return (availableSpace + itemDecorRadius) / (itemHeight + itemDecorRadius)
     }
 
     // compute the desired height of grid picker
     private fun computeGridPickerHeight(): Int {
-        // get the available screen height of the grid picker could be shown
+        // get the screen height left for the grid picker; this is the full space in landscape,
+        // while computePortraitGridSpan also takes off the room for the banner card
         return (DisplayUtils.getScreenHeight(context) -
                 getDimenPixelSize(R.dimen.gbg_action_bar_height) -
                 getDimenPixelSize(R.dimen.home_grid_boosted_game_picker_padding_top) -
